The list's header promises that iteration is index based, but the Java 8 traversal paths are not. forEach and spliterator, and so every stream built on the list, fall back to the generic defaults. Those walk through an iterator object, may split parallel work by copying batches, and report neither that the list is immutable nor that it never holds nulls. forEach, stream() and parallelStream() over these lists should read elements straight by position. Splitting should divide ranges evenly without copying, and the spliterator should report ORDERED, SIZED, SUBSIZED, NONNULL and IMMUTABLE. Empty lists should share one spliterator, as they already share one iterator.

The class is a read-only random-access list. Everything it does is expressed through get and size. indexOf and lastIndexOf loop over positions. equals compares by index when the other list is RandomAccess. hashCode folds get(i).hashCode() in a counted loop. iterator, listIterator() and listIterator(int) all hand out an IndexedListIterator positioned by index. The header comment sums this up as lookups, equality, hashing and iteration being index based. That is the design the class wants, and two traversal entry points quietly escape it.

The first is forEach. The class does not override it, so the default from Iterable applies. That default calls iterator(), which here is listIterator(0). For any non-empty list that allocates a fresh IndexedListIterator, and then each element costs a canAdvance-style check plus a call through the iterator for every step. The list already knows its size and can answer get(i) directly, so a counted loop does the same work with no iterator object in between.

The second is spliterator, which is the more important one, because stream() and parallelStream() are built on it. The class does not override it either, so it inherits the default from List. Depending on the platform version, that default is either an iterator-backed spliterator, which splits by pulling a batch of elements out of the iterator into a new array, or a generic random-access spliterator. In neither case does it advertise IMMUTABLE or NONNULL. The list can never change, and the comment on hashCode says elements are non-null, which RegularImmutableList.get checks. So the default throws away facts that the stream framework can use, and on some platforms it copies data just to split work.

I add a small private nested spliterator class that holds the list, a current index and an exclusive end. tryAdvance hands over list.get(index++) while index is below end. forEachRemaining loops from the current index to end with get. It moves index to end before the loop, so a consumer that re-enters the spliterator sees it as exhausted. trySplit takes mid as (index + end) >>> 1, returns null if mid is not above index, and otherwise returns a new spliterator over index to mid while this one keeps mid to end. The prefix goes to the caller because ORDERED spliterators must split that way. estimateSize is end minus index, which is exact, so SIZED and SUBSIZED are both true. The characteristics are ORDERED, SIZED, SUBSIZED, NONNULL and IMMUTABLE.

There are two other ways to do this that I set aside. Spliterators.spliterator over an array would need a copy of the list first. copyIntoArray could produce one, but copying every element just to stream it defeats the point of an index-based list. Spliterators.spliterator(Collection, int) would let me add characteristics, but it still walks the iterator and still splits by copying batches. Reading through get is the only way that matches how the rest of the class already works, and it needs no access to the subclasses' storage. It works the same for RegularImmutableList and for SubList, whose get probably offsets into its parent.

The new class has a narrow job, and I keep it private and nested. It is a plain Spliterator, not an ImmutableList, so it does not have to satisfy whatever ImmutableCollection declares abstract. Nothing outside the class needs to name it.

For empty lists I follow the pattern already used for EMPTY_ITERATOR. That field is documented as serving every empty list because an end of 0 means its position cannot move. An empty spliterator has the same property. tryAdvance returns false without touching state, and trySplit computes mid as 0, which is not above index, so it returns null. forEachRemaining does write index = end, but both are 0, so the shared instance never really changes. spliterator() therefore returns a private EMPTY_SPLITERATOR when isEmpty() is true, and a new spliterator over 0 to size() otherwise. The constant is built from RegularImmutableList.EMPTY_LIST, exactly as EMPTY_ITERATOR is. The constructor only stores its arguments and calls nothing on the list, so static initialisation order is no worse than it is today.

forEach becomes a counted loop: read size() once, then call action.accept(get(i)) for each i. It starts with Objects.requireNonNull(action). java.util.Objects is already imported and used in equals. The inherited Iterable.forEach also rejects a null action with a NullPointerException before doing anything, even on an empty list, so callers that pass null see the same exception as before. The spliterator's tryAdvance and forEachRemaining make the same check, as the Spliterator contract asks.

I leave forEach and spliterator non-final, unlike most members here. subList and copyIntoArray are also non-final, because RegularImmutableList and SubList may want to specialise them. RegularImmutableList already overrides copyIntoArray, and it could do the same with a tighter loop over its backing storage. Making them final could also clash with an existing override in a subclass, which I have not ruled out and still want to check.

Here is a five-element list [a, b, c, d, e]. Today, stream().spliterator() gives characteristics limited to ORDERED and the size flags. A parallel split either copies a batch out of the iterator or splits by range without reporting immutability. With the new lines, estimateSize is 5. The first trySplit computes mid = (0 + 5) >>> 1 = 2, returns a prefix covering positions 0 and 1 (a, b), and keeps 2 to 5 (c, d, e). Splitting the remainder gives mid = (2 + 5) >>> 1 = 3, so [c] goes out and [d, e] stays. A single-element range 0 to 1 gives mid = 0, which is not above 0, so trySplit returns null and splitting stops.

For a sublist, take subList(1, 4) of those five. It is a SubList with offset 1 and length 3, so its spliterator runs over positions 0 to 3 of the SubList and yields b, c, d through the SubList's own get. subList(2, 2) returns the shared empty list, so spliterator() on it gives EMPTY_SPLITERATOR. Its estimateSize is 0, tryAdvance returns false and trySplit returns null. forEach on the same empty list never calls the action.

Callers will see stream characteristics gain NONNULL and IMMUTABLE. The encounter order, the elements and the exceptions for a null action stay as they are. Iteration through iterator() and listIterator is untouched. I also reword the header comment so it names forEach and spliterators among the index-based paths, and it stays accurate. The only new imports are java.util.Spliterator and java.util.function.Consumer.

A test should check several things. It should collect stream() and parallelStream() over lists of sizes 0, 1, 2 and an odd size like 5, and over a SubList, and compare them to get-by-index order. It should assert the exact characteristics bits and that estimateSize matches size() before and after a split. It should confirm that trySplit on a one-element or empty spliterator returns null. It should check that the same EMPTY instance is returned for two different empty lists. Finally, it should check that forEach(null) and tryAdvance(null) throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Read-only random-access list built on get and size. Lookups, equality, hashing and iteration are
- * all index based, subList shares the parent through SubList, and every positional mutator throws.
+ * Read-only random-access list built on get and size. Lookups, equality, hashing, iteration, forEach
+ * and spliterators (and so streams) are all index based, subList shares the parent through SubList,
+ * and every positional mutator throws.
  * Index checks use Guava Preconditions, so bad indexes fail with IndexOutOfBoundsException.
  */
 package app.location;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import com.google.common.base.Preconditions;
 import java.util.Objects;
@@ -20,6 +23,12 @@
      * serves all callers.
      */
     public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(RegularImmutableList.EMPTY_LIST, 0);
+
+    /**
+     * Returned by spliterator for every empty list. Its range is 0 to 0, so it cannot advance or
+     * split and one instance serves all callers, like EMPTY_ITERATOR.
+     */
+    private static final IndexedSpliterator EMPTY_SPLITERATOR = new IndexedSpliterator(RegularImmutableList.EMPTY_LIST, 0, 0);
 
     @Override // app.location.ImmutableCollection
     public final IndexedListIterator createListIterator() {
@@ -110,6 +119,17 @@
         return listIterator(0);
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super Object> action) {
+        // Reads by position instead of going through an iterator. A null action is rejected even
+        // when the list is empty, as Iterable.forEach does.
+        Objects.requireNonNull(action);
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            action.accept(get(i));
+        }
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
@@ -154,6 +174,16 @@
     @Deprecated
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public Spliterator<Object> spliterator() {
+        // Streams over this list read elements with get and split by halving index ranges, without
+        // copying. Like listIterator, every empty list shares one instance.
+        if (isEmpty()) {
+            return EMPTY_SPLITERATOR;
+        }
+        return new IndexedSpliterator(this, 0, size());
     }
 
     @Override // java.util.List
@@ -178,4 +208,66 @@
             dst[i] = get(i);
         }
     }
+
+    /**
+     * Spliterator over the positions index (inclusive) to end (exclusive) of an ImmutableList. It
+     * reads elements with get, so it holds no copy of the list, and trySplit hands out the first
+     * half of the remaining range.
+     */
+    private static final class IndexedSpliterator implements Spliterator<Object> {
+        private static final int CHARACTERISTICS = Spliterator.ORDERED | Spliterator.SIZED
+                | Spliterator.SUBSIZED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+        private final ImmutableList list;
+        private final int end;
+        private int index;
+
+        IndexedSpliterator(ImmutableList list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            // Mark the range used up first, so a re-entrant call sees nothing left.
+            int i = index;
+            index = end;
+            for (; i < end; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator<Object> trySplit() {
+            int mid = (index + end) >>> 1;
+            if (mid <= index) {
+                return null;
+            }
+            IndexedSpliterator prefix = new IndexedSpliterator(list, index, mid);
+            index = mid;
+            return prefix;
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return end - index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
